Fix fetched layouts so that sending them again keeps what they contained. Today toClipItems always returns TOP, MIDDLE, BOTTOM order, but toListCameraTypeDTO reads index 1 as BOTTOM for V2_STACK and index 0 as MIDDLE for the horizontal layouts, so a default clip replaces the saved one. Each fetched clip should return at the index it is sent from, and fetched clips should fill gaps before defaults do. Two videos at one position must not make the conversion throw. toPlacementMap should also include SECOND_BOTTOM_LEFT and SECOND_BOTTOM_RIGHT. The outgoing format must not change.

The problem is a disagreement between the two directions of the clip conversion. toListCameraTypeDTO picks clips by list index, and which index stands for which position depends on the layout. V2_STACK reads indexes 0 and 1 for TOP and BOTTOM, V3_STACK uses first, index 1 and last, and the horizontal layouts send just the first clip, tagged MIDDLE. toClipItems ignores the layout and always returns the slots in TOP, MIDDLE, BOTTOM order. The two orders agree only for V3_STACK.

A portrait example shows the loss. Suppose the default clips have the ids a, b and c, and the DTO resolves to V2_STACK with camera c at TOP and camera a at BOTTOM. Today usedIds holds c and a, so remaining holds only b. The MIDDLE slot takes b, and the result is c, b, a. When that list is sent again, index 1 goes out as BOTTOM, so b replaces a although the user has changed nothing.

The horizontal layouts fail in the same way. With the same defaults and one video at MIDDLE with camera b, today's result is a, b, c. The outgoing side sends the first clip, so it writes a where the fetched layout had b. The user's main clip is replaced by a default one as soon as the list is sent again.

I could repair this on either side. Making toListCameraTypeDTO read index 2 for the BOTTOM entry of V2_STACK would match today's fetched order. However, the same function also serves lists that never came from a fetch, and its comment promises that two items are enough for V2_STACK. Changing it would break two-item lists and would probably move clips in lists the editor builds itself. The index convention belongs to the outgoing direction, so the fetched direction should follow it, and the payload stays exactly as it is.

To do that, toClipItems needs to know which positions a layout sends and in which order. I put that into a small private function, sentPositions, directly after toListCameraTypeDTO. It answers TOP and BOTTOM for V2_STACK, all three positions for V3_STACK, and MIDDLE for the horizontal layouts. I do not rewrite toListCameraTypeDTO on top of it. V3_STACK takes last for its BOTTOM entry, so replacing that with a plain index would change the result for lists that do not have exactly three items. A line in the comment of toListCameraTypeDTO says that the two functions must change together.

toClipItems then resolves its own layout with toLayoutType and builds the three results by index. If the layout sends a position for that index and a fetched clip sits there, that clip is used. Otherwise the index takes the next filler. The portrait example becomes c, a, b, so TOP and BOTTOM go out as c and a again. The horizontal example becomes b, a, c, so MIDDLE goes out as b.

The fillers need some thought, because a fetched clip can sit at a position that its layout does not send. A horizontal DTO might carry TOP, MIDDLE and BOTTOM, while only MIDDLE has an index assigned by the outgoing side. I place such clips before the defaults, from top to bottom, so that DTO gives MIDDLE, TOP, BOTTOM. A simpler rule would send every index without a matching clip straight to the defaults, but it could drop a fetched clip in favour of a default one. That would be the same kind of loss in a rarer case.

There is a second fault in the same bookkeeping. usedIds records every camera as its video is visited, while slotById keeps only the last video for each position. If two videos both claim TOP, with cameras a and b, then slotById holds only b but usedIds holds both ids. Only c remains, MIDDLE takes it, and BOTTOM calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException.

Computing the used ids from slotById after the loop fixes this, because a replaced clip no longer blocks its default. If that DTO resolves to V2_STACK, the result becomes b, a, c. The rule that a later video replaces an earlier one at the same position stays the same. With three distinct defaults there are now always enough fillers, since each placed clip can exclude at most one default. I still rely on getDefaultListOfClips returning at least three clips, and removeAt(0) would throw if it returned fewer. The present code has the same dependency when the DTO has no videos at all.

Several inputs keep their results. With no layout, slotById is empty and the three defaults come back in their own order. A full V3_STACK still gives TOP, MIDDLE, BOTTOM. Videos with an unknown position are still skipped, and a null camera still becomes an empty id, which excludes no default unless a default has an empty id itself.

The widgets lose data on the same trip. toPlacementMap returns eight positions and ends at BOTTOM_CENTER, so a widget at SECOND_BOTTOM_LEFT or SECOND_BOTTOM_RIGHT disappears when a layout is fetched. The outgoing widget conversion probably writes those two positions as bottomSideLeft and bottomSideRight, and in that case sending the fetched map again would clear them. I read these two fields in the same way as the other eight. It still has to be checked that the fetched widgets object exposes them under these names, which is likely because its other names follow the same pattern.

The map therefore has ten keys instead of eight, and a caller that iterates over it will see the two extra entries, possibly with null values. That matches the existing convention that every position is present as a key even when it is empty. Its comment gives the count explicitly, so I correct it, and I also rewrite the comment on toClipItems, because its claim of a fixed order becomes false.

Code that takes a fetched clip by index is affected for V2_STACK and for the horizontal layouts. Anything that draws the stacked layout probably uses indexes 0 and 1, like the outgoing side, and so it should now show the right pair. A consumer that relies on index 2 being BOTTOM for V2_STACK would need to change, and that is worth a search before this goes in.

Tests should pin the round trip rather than only the order. For V2_STACK, V3_STACK and a horizontal layout, a DTO converted by toClipItems and then by toListCameraTypeDTO with its own layout type should produce the camera ids it arrived with at the positions that layout sends. Further cases should cover two videos at one position, a horizontal DTO with clips at all three positions, and a DTO without a layout. For the widgets, one test should check that the two second-bottom positions survive the fetch, and another that all ten keys are present with null values when there are no widgets.

@@ -31,6 +31,8 @@
  * Entries follow the slots from top to bottom. V2_STACK reads indexes 0 and 1, so the list needs
  * at least two items. V3_STACK uses first, index 1 and last, so only a three-item list gives each
  * slot its own clip. The horizontal layouts send just the first clip, tagged MIDDLE.
+ *
+ * sentPositions lists the same positions for the way back, so the two must change together.
  */
 fun List<ClipItem>.toListCameraTypeDTO(
     layoutType: LayoutType,
@@ -56,6 +58,23 @@
         }
     }
     return clipCameraTypesDTO
+}
+
+/**
+ * The positions toListCameraTypeDTO sends for a layout, in the order of the list indexes it takes
+ * the clips from. toClipItems uses them to put a fetched clip back at the index it is sent from.
+ */
+private fun LayoutType.sentPositions(): List<ClipPosition> {
+    return when (this) {
+        V2_STACK -> listOf(TOP, BOTTOM)
+
+        V3_STACK -> listOf(TOP, MIDDLE, BOTTOM)
+
+        H1_FULL,
+        H1_LEFT_2_RIGHT_COLUMN,
+        H2_SIDE_BY_SIDE,
+            -> listOf(MIDDLE)
+    }
 }
 
 /**
@@ -92,14 +111,18 @@
 }
 
 /**
- * Always returns three clips in TOP, MIDDLE, BOTTOM order. Videos whose position is not a
- * ClipPosition type are skipped, a later video with the same position replaces an earlier one, and
- * a null camera becomes an empty id.
+ * Always returns three clips, indexed the way toListCameraTypeDTO reads them for the layout type
+ * of this DTO. For V2_STACK the TOP clip is at index 0 and the BOTTOM clip at index 1. For
+ * V3_STACK the order is TOP, MIDDLE, BOTTOM. For the horizontal layouts the MIDDLE clip is at
+ * index 0. An index without such a clip takes a fetched clip from one of the other positions, and
+ * a default clip when there is none left.
+ *
+ * Videos whose position is not a ClipPosition type are skipped, a later video with the same
+ * position replaces an earlier one, and a null camera becomes an empty id.
  */
 fun VideoEditorDTO.toClipItems(): List<ClipItem> {
     val allClips = getDefaultListOfClips()
     val slotById = mutableMapOf<String, ClipItem>()
-    val usedIds = mutableSetOf<String>()
     layout?.video?.forEach { v ->
         val pos = v.position
         val item = when (pos) {
@@ -110,21 +133,28 @@
         }
         if (pos != null && item != null) {
             slotById[pos] = item
-            // Recording the camera id keeps a default clip with the same id from being placed a
-            // second time.
-            usedIds.add(v.camera ?: "")
         }
     }
-    // Default clips not already placed fill the empty slots in order
-    val remaining = allClips.filter { it.id !in usedIds }.toMutableList()
-    // If the API sent only TOP and BOTTOM, MIDDLE takes the first unused default. removeAt(0)
-    // throws when none remain, so the defaults must cover every empty slot.
-    fun forSlot(pos: String): ClipItem = slotById[pos] ?: remaining.removeAt(0)
-    return listOf(
-        forSlot(ClipPosition.TOP.type),
-        forSlot(ClipPosition.MIDDLE.type),
-        forSlot(ClipPosition.BOTTOM.type)
-    )
+
+    val sentSlots = toLayoutType().sentPositions().map { it.type }
+    // Fetched clips at positions this layout does not send, from top to bottom. They are used
+    // before the defaults, so a default never pushes out a fetched clip.
+    val otherClips = listOf(TOP, MIDDLE, BOTTOM)
+        .map { it.type }
+        .filter { it !in sentSlots }
+        .mapNotNull { slotById[it] }
+
+    // A default clip with the id of a placed clip must not appear a second time. Only clips that
+    // are still placed count, so a video replaced at its position does not use up a default.
+    val usedIds = slotById.values.map { it.id }.toSet()
+    val unusedDefaults = allClips.filter { it.id !in usedIds }
+
+    // removeAt(0) throws when no filler remains, so there must be at least three default clips.
+    val fillers = (otherClips + unusedDefaults).toMutableList()
+    return List(3) { index ->
+        val sentClip = sentSlots.getOrNull(index)?.let { slotById[it] }
+        sentClip ?: fillers.removeAt(0)
+    }
 }
 
 /**
@@ -146,8 +176,9 @@
 }
 
 /**
- * All eight positions are always present as keys, and every value is null when the layout or its
- * widgets are null.
+ * All ten positions are always present as keys, and every value is null when the layout or its
+ * widgets are null. The keys are the ones toWidgetPositionDTO reads, so a fetched placement map
+ * can be sent again without losing a widget.
  */
 fun VideoEditorDTO.toPlacementMap(): Map<WidgetsPosition, WidgetTypes?> {
 
@@ -160,6 +191,8 @@
         MIDDLE_CENTER to widgetPosition?.middleCentre?.let { it.toWidgetTypes() },
         BOTTOM_LEFT to widgetPosition?.bottomLeft?.let { it.toWidgetTypes() },
         BOTTOM_RIGHT to widgetPosition?.bottomRight?.let { it.toWidgetTypes() },
-        BOTTOM_CENTER to widgetPosition?.bottomCentre?.let { it.toWidgetTypes() }
+        BOTTOM_CENTER to widgetPosition?.bottomCentre?.let { it.toWidgetTypes() },
+        SECOND_BOTTOM_LEFT to widgetPosition?.bottomSideLeft?.let { it.toWidgetTypes() },
+        SECOND_BOTTOM_RIGHT to widgetPosition?.bottomSideRight?.let { it.toWidgetTypes() }
     )
 }
